When decrypting, the code produces the expected tag through the same call that encryption uses. The caller then has to compare it with the received tag by hand. That comparison has to handle truncated tags and be careful about partial matches, and every caller writes it separately. A tag of zero bytes would then "match" anything.

Decrypting callers need a supported way to finish a message and get a yes/no answer on whether a received tag, full or truncated, is authentic. Malformed tags should be rejected, and the documentation should say to hold back the plaintext until the check passes.

Today the end of a message is handled by doFinal. It completes GHASH with any open payload block and with the length block built from aadBits and dataBits, encrypts initialCounter, and XORs the two into the tag. It then writes min(16, outputData.length) bytes of that tag into the caller's array and sets phase back to 0. Encryption and decryption share this path. A decrypting caller receives the computed tag and is left to decide whether it equals the one that came with the ciphertext. The class offers nothing for that decision, although it is the whole point of authenticated decryption.

The gap matters because the comparison is easy to get subtly wrong. A received tag may be truncated, since doFinal itself already supports truncation by writing fewer bytes into a shorter array. A caller who asks doFinal for 16 bytes and compares with a 12-byte received tag using a whole-array equality check always gets a mismatch. A caller who compares only as many bytes as were received accepts an empty received tag as valid. Callers in the program today decrypt with processBlocks(g, back, ..., false), so they are exactly the ones who need this step.

I want a public method that finishes the message and answers with a boolean. It takes the received tag and rejects null, empty, or longer-than-16 arrays with the usual "Invalid arguments." exception. It computes the full 16-byte tag by calling doFinal with a fresh 16-byte array, compares the first expectedTag.length bytes, clears its local copy and returns whether they matched.

Building it on top of doFinal, rather than splitting out a private tag-computing helper that both share, keeps doFinal exactly as it is. Its phase check, its folding of a full last block with bufferLength 16, and its reset of phase to 0 all apply unchanged, and any caller of doFinal sees no difference. A refactor would touch more lines for no gain, because doFinal with a 16-byte array already yields the untruncated tag.

For the comparison I OR together the XOR of each byte pair into an int and test it against zero at the end, instead of returning at the first differing byte. This handles a truncated expected tag naturally, since the loop runs to expectedTag.length and doFinal always yields 16 bytes. It needs no import, which fits the file's habit of plain byte loops, as in the hand-written XOR loops everywhere else. java.util.Arrays.equals stops at the first difference.

The argument check runs before doFinal. A malformed tag therefore leaves the state untouched: phase stays 2 and the hash is not finalised, so the caller can still call doFinal or retry with a proper tag. Phase errors come from doFinal itself. Calling the new method in phase 0 or 1 throws "Invalid arguments." exactly as doFinal does there. After a successful or failed comparison, phase is 0, just as after doFinal, because that is the call that does the finishing.

Take an example. After decrypting, the computed tag is some 16 bytes T. If the received tag is all 16 bytes of T, every XOR is zero and the method returns true. If byte 3 of the received tag differs by one bit, difference becomes nonzero and the result is false. With a 12-byte received tag equal to T's first 12 bytes, only indices 0 to 11 are compared and the result is true. Today that case would fail if the caller compared a 16-byte doFinal output against it as whole arrays. An empty received array gives false under no circumstances now. It throws, whereas a naive prefix comparison today would accept it.

There is one thing the method cannot do. processBlocks has already written the plaintext into sourceData before any tag is known, because decryption streams. So the documentation has to say plainly that a decrypting caller finishes with this method and uses the plaintext only when it returns true. I add that to the processBlocks comment.

The other comments must stay true. The class header describes the order of steps and says doFinal writes the tag. It gains the alternative ending. The doFinal comment says what it leaves behind, and I add that the verification step performs this same finishing. The note on the truncation loop gets a remark that verification always passes a 16-byte array so it sees the whole tag. No names change and no existing behaviour changes. updateAad, updateData, processBlocks and doFinal all behave as before for every existing call.

A test should decrypt a known vector and check that the method returns true for the full published tag and for a 12-byte prefix of it. It should return false when any single tag byte is flipped. Null, empty and 17-byte tags should throw, and after such a throw doFinal must still produce the published tag. Calling the method before processBlocks should throw as doFinal does.

@@ -2,8 +2,9 @@
  * Implements AES-GCM authenticated encryption as static steps over a shared GcmState. initContext
  * builds the GHASH multiplication tables. updateAad absorbs the nonce bytes. updateData turns them
  * into the initial counter and then hashes additional data. processBlocks encrypts or decrypts
- * while hashing the ciphertext, and doFinal writes the tag. The phase field enforces this order: 0
- * while nonce bytes are taken, 1 for additional data, 2 for payload, and back to 0 after the tag;
+ * while hashing the ciphertext, and doFinal writes the tag, or verifyTag compares it with a
+ * received tag after decryption. The phase field enforces this order: 0 while nonce bytes are
+ * taken, 1 for additional data, 2 for payload, and back to 0 after the tag;
  * hash, buffer and bufferLength carry partial blocks between calls, so input may arrive in pieces
  * of any size.
  */
@@ -300,6 +301,8 @@
      * decrypting, destinationData holds the ciphertext and sourceData receives the plaintext. Both
      * directions loop to sourceData.length, so destinationData must be at least that long. buffer
      * holds the current keystream block, and bufferLength counts how many of its bytes are used.
+     * Decrypted bytes land in sourceData before the tag is known, so a decrypting caller should
+     * finish with verifyTag and use the plaintext only when it returns true.
      */
     public static void processBlocks(GcmState gcm, byte[] sourceData, byte[] destinationData, boolean
             isEncrypting) throws CipherException
@@ -430,7 +433,8 @@
      * Completes GHASH with any pending payload bytes and then a block of aadBits and dataBits,
      * each 64 bits big-endian, and XORs the result with the encrypted initial counter to form the
      * tag. Only phase goes back to 0 here; hash, counters, bit counts and bufferLength keep their
-     * values, and initContext is what clears them.
+     * values, and initContext is what clears them. verifyTag performs this same step and compares
+     * the result instead of returning it.
      */
     public static void doFinal(GcmState gcm, byte[] outputData) throws CipherException
     {
@@ -466,7 +470,8 @@
             for (int i = 0; i < 16; i++)
             {
                 // Writes min(16, outputData.length) tag bytes, so a shorter array receives a
-                // truncated tag and a longer one keeps its extra bytes unchanged.
+                // truncated tag and a longer one keeps its extra bytes unchanged. verifyTag always
+                // passes 16 bytes here so that it sees the whole tag.
                 if (i < outputData.length)
                 {
                     outputData[i] = (byte) (gcm.buffer[i] ^ gcm.hash[i]);
@@ -479,6 +484,41 @@
         {
             throw new CipherException("Invalid arguments.");
         }
+    }
+
+
+    /**
+     * Finishes the message like doFinal and compares the resulting tag with expectedTag instead of
+     * handing it out. A tag of 1 to 16 bytes is checked against the same number of leading tag
+     * bytes, matching the truncation doFinal applies to short output arrays. Phase returns to 0
+     * exactly as in doFinal, whether or not the tags match; a rejected expectedTag leaves the
+     * state untouched.
+     */
+    public static boolean verifyTag(GcmState gcm, byte[] expectedTag) throws CipherException
+    {
+        // An empty tag would match anything, and doFinal never produces more than 16 bytes.
+        if (expectedTag == null || expectedTag.length == 0 || expectedTag.length > 16)
+        {
+            throw new CipherException("Invalid arguments.");
+        }
+
+        byte[] computedTag = new byte[16];
+        doFinal(gcm, computedTag);
+
+        // Differences are gathered over the whole length rather than returning at the first
+        // mismatch.
+        int difference = 0;
+        for (int i = 0; i < expectedTag.length; i++)
+        {
+            difference |= computedTag[i] ^ expectedTag[i];
+        }
+
+        for (int i = 0; i < 16; i++)
+        {
+            computedTag[i] = 0;
+        }
+
+        return difference == 0;
     }
 
 
